When a push payload is turned into an Intent through getIntent, the message is reported as read only if no specific screen matched. A payload that leads to a detail, loan, webview or media screen comes back with the right Intent, but its message stays unread even though it carries a notification id.

Every payload with a notification id should be reported as read once, whichever Intent getIntent returns, so that read state agrees with what the user opened. The returned Intents must stay as they are, and a payload for which no Intent can be built must still not be reported.

The cause is plain control flow. getIntent picks a screen by returning at the first matching branch, and the call to readMessage sits at the very end, just before return fallback. Any branch that returns skips it. The comment above the block says as much: a payload that yields a detail-screen Intent is not reported as read there. So the report goes out only for payloads that end in the HomeActivity default or the plain webview built in the catch, which are the cases where the push led nowhere specific. The useful pushes are the ones left unread.

Take a payload with type "280", a loan_id of "77" and a notification id of "9001". Today getIntent returns the loan Intent early, the code at the bottom never runs, and readMessage is not called. With the new flow the same loan Intent is built, control comes back to getIntent, notificationid is "9001", and readMessage("9001", "0") is enqueued before the Intent is handed to the caller. For contrast, an unmatched type "999" with a url carrying id=15 falls through to HomeActivity. It is reported once today and still once afterwards.

The smallest alternative is to move the report to the top of getIntent, right after the fields are read. I don't want that, because it reports before knowing whether an Intent can be built at all. Some inputs throw along the way, probably a draft with a non-numeric pig_id among them, since its editid is documented as an int. Today such a payload throws without being reported, and a message whose screen never came into being should not be marked read. Reporting first would quietly change that.

Another option is to repeat the report in front of each return. That is a lot of copies of the same callback, and the next payload type somebody adds would bring the same bug back as soon as they forgot it. A try/finally around the branches would cover every return, but it would also run when an exception escapes, which is the case I just ruled out.

So I split choosing from reporting. The branches move unchanged into a private buildIntent, which keeps returning at the first match, and getIntent becomes a short wrapper: parse the payload, ask buildIntent for the Intent, report if there is a notification id, return the Intent. There is one exit after the choice, so no branch can bypass the report, and an exception from buildIntent still leaves before the report is reached. I pass the parsed extraMapBean in, so Gson does not parse the string a second time, and toStr goes along because the branches for 260, 261 and 280 read their keys from the raw JSON.

The public signature of getIntent stays the same, so callers compile as before. What they would notice is one extra asynchronous request for payloads that previously returned early. Its callbacks are empty, as they are now, so nothing waits on it and a failure stays silent. A payload without a notification id sends nothing, as before. Because getIntent only builds the Intent, the report goes out at build time and not when the screen opens; the fallback path already behaves that way, so I keep it consistent. It still has to be checked that no caller sends its own read report for the detail screens, or those messages would be reported twice.

The notificationid local is no longer needed among the fields read for the branches, so it moves to the wrapper with the report. The comments need care too: the file header and the description of getIntent both state the old limitation and would become false. The notes on type 3, HomeActivity and the plain webview belong with buildIntent now.

A test should pin four things. A type "280" payload with a notification id returns the loan Intent and triggers exactly one readMessage with that id and "0". The same payload without the id triggers none. An unmatched type with a numeric url id still returns HomeActivity and is reported once, which guards against leaving the old report in place beside the new one. A payload that makes buildIntent throw should let the exception through with no report sent.

@@ -3,8 +3,8 @@
  * in navigation or building an explicit Intent in getIntent. Both read the payload twice: with
  * Gson into extraMapBean for the typed fields, and with org.json for the keys of types 260, 261
  * and 280. Then both parse the payload's url and use its id query parameter for the media and
- * video types. Both report the message as read when a notification id is present, but getIntent
- * does so only when no earlier branch returned.
+ * video types. Both report the message as read when a notification id is present, whichever
+ * screen the payload leads to.
  */
 package com.ixtetor.iorder.util;
 
@@ -239,21 +239,41 @@
     }
 
     /**
-     * Builds, but does not start, an Intent for the same payload types as navigation, returning at
-     * the first match. Type 3 is routed directly and falls through. Types 260, 261, 280 and the
-     * media types return early, so the read report further down runs only when every branch falls
-     * through. With a numeric url id and an unmatched type the result is HomeActivity; with a
-     * missing or non-numeric id it is a plain webview.
+     * Builds, but does not start, an Intent for the same payload types as navigation, and reports
+     * the message as read when the payload carries a notification id, whichever Intent is returned.
      */
     public Intent getIntent(Context context, String toStr) {
         Gson gson = new Gson();
 
         extraMapBean extraMapBean = gson.fromJson(toStr, extraMapBean.class);
+        Intent intent = buildIntent(context, toStr, extraMapBean);
+
+        // Reported only once the Intent exists, so a payload that throws above stays unread.
+        String notificationid = extraMapBean.get_ALIYUN_NOTIFICATION_ID_();
+        if (notificationid != null) {
+            IOrderPortal.getService(AppApiService.class).readMessage(notificationid, "0").enqueue(new NetworkCallback<MessageBean>() {
+                @Override
+                public void onSuccessful(Call<MessageBean> call, Response<MessageBean> response) {
+                }
+
+                @Override
+                public void onFail(String err) {
+                }
+            });
+        }
+        return intent;
+    }
+
+    /**
+     * Chooses the Intent for getIntent, returning at the first match. Type 3 is routed directly
+     * and falls through. With a numeric url id and an unmatched type the result is HomeActivity;
+     * with a missing or non-numeric id it is a plain webview.
+     */
+    private Intent buildIntent(Context context, String toStr, extraMapBean extraMapBean) {
         String type = extraMapBean.getType();
         String orderId = extraMapBean.getOrder_id();
         String pigId = extraMapBean.getPig_id();
         String foreign_id = extraMapBean.getForeign_id();
-        String notificationid = extraMapBean.get_ALIYUN_NOTIFICATION_ID_();
         String regionCode = String.valueOf(extraMapBean.getRegional());
         String url = extraMapBean.getUrl();
 
@@ -381,19 +401,6 @@
             fallback.putExtra("isInfo", false);
         }
 
-        // Reached only when no branch above returned, so a payload that yields a detail-screen
-        // Intent is not reported as read here.
-        if (notificationid != null) {
-            IOrderPortal.getService(AppApiService.class).readMessage(notificationid, "0").enqueue(new NetworkCallback<MessageBean>() {
-                @Override
-                public void onSuccessful(Call<MessageBean> call, Response<MessageBean> response) {
-                }
-
-                @Override
-                public void onFail(String err) {
-                }
-            });
-        }
         // Either the HomeActivity default or the webview Intent built in the catch.
         return fallback;
     }
